The skin change dialog fills its bar and closes itself when it reaches 100, but the screen that opens it has no way to learn when that happens. Any follow-up work, such as refreshing the screen or showing a confirmation, has to guess the timing or run while the dialog is still up. Callers should be able to register a callback that runs once, right after the dialog has finished and closed itself. It must not run when the dialog is released early, or when a run completes without the dialog ever being shown.

Today the dialog drives itself. progressTask adds 10 to progress and sends the value to the handler. The handler writes it into the bar and schedules the task again after 200 ms while the value is below 100. Once msg.arg1 reaches 100 the handler calls dismiss(). The overridden dismiss() only closes the dialog when the bar reads 100. The caller can call show(), dismiss() and release(), but nothing tells it back that the ten ticks have run and the dialog has gone away. That is the gap: the only moment the dialog knows it is done is inside handleMessage, and that moment is not exposed.

A completion callback is the natural shape for this. The caller already holds the dialog in a field, so a setter that takes a small nested listener interface fits. A setter also leaves the existing constructor and every current call exactly as they are. The alternative the code half suggests, letting the caller poll isShowing() or the bar's progress, would need its own timer and would race the 200 ms ticks. Another option would be to report from dismiss() itself. But dismiss() is also what the caller invokes directly, and that call is silently ignored before 100, so hooking there would mix caller requests with real completion.

The report belongs in the handler's branch for msg.arg1 >= 100. I record isShowing() before calling dismiss(), and then hand that flag to a private notifyFinished method. The method reports only when three things hold. The dialog was showing before this tick. It is no longer showing afterwards, which means the overridden dismiss() really closed it because the bar read 100. The current run has not reported yet. Checking isShowing() afterwards is sound here. The handler is created on the constructing thread's looper, normally the main thread, as the constructor comment says, so Dialog.dismiss runs its teardown synchronously on that same thread.

The wasShowing guard covers a real case in this class. initViews posts progressTask from the constructor. If the dialog is built and never shown, that first chain still runs all the way to 100 and calls dismiss() on a dialog that was never on screen. Without the guard a listener would fire for a dialog the user never saw. With it, that run stays silent, just as it is harmless today.

The finishNotified flag keeps the report to one per run. Under normal flow only one message carries 100, because progress stops growing there. A flag is still cheap insurance. show() resets progress to 0 and restarts the chain, so it also clears finishNotified, and a dialog shown a second time reports a second time. The comment in show() gets a short addition saying the reset applies to the report as well.

release() stays as it is. It calls super.dismiss() directly and removes every pending callback and message, so no message carrying 100 can reach the handler afterwards and the listener never runs for an aborted dialog. That is the behaviour the task asks for. An early release is not a finish. A caller's own dismiss() before 100 is still ignored as before, and it does not trigger the listener either, because notifyFinished is only reached from the handler.

Example one: the caller sets a listener and calls show(). The bar receives 10, 20, and so on up to 90, each below 100, so the handler reschedules. At 100 the bar is set to 100 and no task is scheduled. wasShowing is true, dismiss() sees 100 and closes the dialog, and isShowing() is now false. So finishNotified becomes true and onFinish() runs once. Under the present lines the same sequence closes the dialog and the caller hears nothing.

Example two: the caller shows the dialog and calls release() when the bar reads 40. super.dismiss() closes it and the queues are cleared. No further message arrives, so the listener is never called. That matches today, where nothing happens after release either. If the listener is null, the flag is still set and nothing else happens. Callers that never set a listener therefore see no change at all.

The change touches five places. Two fields are added, the listener and finishNotified. The completion branch of the handler gains the isShowing() capture and the notify call. show() resets the flag. A public setter and the private notifyFinished method sit after release(). The nested listener interface goes at the end of the class. No import is needed, and the existing names show, dismiss and release keep their signatures and behaviour.

A test should pin down several things. With a listener set, showing the dialog and letting the ten ticks run calls onFinish exactly once and leaves the dialog closed. Calling release() midway never calls it. A dialog that is constructed but never shown does not call it when its constructor chain reaches 100. Showing the same dialog again after it finishes calls the listener a second time. An early dismiss() at 50 neither closes the dialog nor calls the listener.

@@ -24,6 +24,9 @@
     private Context context;
     private int progress = 0;
     private ProgressBar progressBar;
+    private OnFinishListener onFinishListener;
+    // Set once the listener has been told about the current run, so each run reports only once.
+    private boolean finishNotified = false;
 
 
     public SkinChangeDialog(@NonNull Context context) {
@@ -42,7 +45,11 @@
                         handler.postDelayed(progressTask, 200);
                 }
                 if (msg.arg1 >= 100) {
+                    // Remember whether the dialog was on screen, so a run that was never shown
+                    // does not report.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyFinished(wasShowing);
                 }
             }
         };
@@ -61,9 +68,11 @@
     public void show() {
         super.show();
         progress = 0;
+        finishNotified = false;
         progressBar.setProgress(progress);
         // Clears any queued ticks, including the one posted from initViews, so a single chain runs
-        // and starts again from 0. Ten ticks of 10 reach 100, about 200 ms apart.
+        // and starts again from 0. Ten ticks of 10 reach 100, about 200 ms apart. The finish report
+        // is reset too, so every shown run reports once.
         handler.removeCallbacksAndMessages(null);
         handler.post(progressTask);
     }
@@ -81,6 +90,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets a listener that is called once, after the bar reaches 100 and the dialog has closed
+     * itself. It is not called when the dialog is closed early through release, or when the
+     * dialog was never shown. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean wasShowing) {
+        // Only a shown dialog that really closed at 100 counts as finished.
+        if (!wasShowing || isShowing() || finishNotified)
+            return;
+        finishNotified = true;
+        if (onFinishListener != null)
+            onFinishListener.onFinish();
+    }
+
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -93,4 +120,12 @@
             }
         }
     };
+
+    /**
+     * Called on the dialog's thread once the progress has reached 100 and the dialog has
+     * closed itself.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
